While a voice recording runs, the only live information that comes out of it is how long it has lasted. If the microphone is covered or picking up almost nothing, nobody can tell until the recording is played back. Code that starts a recording should be able to ask for the current input loudness, as a number from 0 to 100 that suits a simple meter, about ten times a second, dropping to 0 once capture ends or fails. It must be optional, trouble in the receiving code must not spoil the recording, and recordings started as today must behave as before.

The recording branch talks to the outside through one AudioRecorder. It reads recording and elapsedMs, advances elapsedMs as samples arrive, and finally leaves result or error on that object. Of those, only elapsedMs says anything while audio is still coming in, and it counts samples whatever they contain. A recording of a covered microphone advances it exactly as clear speech does, so a screen has nothing with which to warn the speaker.

The data needed for a meter is already in hand. After each successful read the branch holds the raw bytes in pcm and their count in read, and it has just added read / 2 to samples. The loudness is lost only because nobody looks at those bytes before they go to the encoder. So this is a matter of measuring what passes through, not of opening the microphone a second time or decoding the Opus output.

The first question is where the number should go. Following elapsedMs would mean another field on AudioRecorder that a screen polls. That spreads the feature over another class, and a polled peak is awkward: either the reader misses peaks between polls or somebody has to decide when to reset it. I prefer a small listener handed to the task, called as each interval completes. The interval then belongs to the code that sees the samples.

The listener comes in through a third constructor taking an AudioRecorder and a LevelListener, which fixes kind at 20. The general constructor takes any Object and leaves the pairing with kind to the caller, so adding a listener there would let it be combined with kinds that ignore it. With the typed constructor that mistake cannot be written. The existing callers I know of pass a target and a byte kind such as 8 or 29, and a byte converts to neither a listener nor a boolean, so those calls resolve as they do now.

Reporting on every read would be too chatty for a meter. At 16000 samples a second, a read of 640 bytes is 320 samples, or 20 ms, which would give fifty calls a second. I collect 1600 samples, 100 ms, before each call and keep the highest peak seen in that span, so a short loud sound is not lost between calls. If reads are shorter, the call simply comes at the first read that reaches 1600.

The scale matters more than it first appears. A plain percentage of full scale makes ordinary speech look like near silence, because the ear and speech levels are closer to logarithmic. I map the peak in decibels below full scale, with 60 dB spread over 0 to 100 and anything quieter held at 0. Zero needs its own branch, since the logarithm of zero is negative infinity.

Some values make this concrete. Take five reads of 640 bytes whose largest sample is 3277. Under the present lines elapsedMs moves on by 100 and nothing else leaves the task. With the meter, elapsedMs moves on by the same 100 and the listener gets one call: 3277 over 32768 is about a tenth, that is about -20 dB, and 40 of 60 dB rounds to 67. A linear scale would have shown 10.

At the extremes, a peak of 33 is about -59.9 dB and rounds to 0, while a sample of -32768 gives exactly 0 dB and 100. That last one is why the absolute value is taken as an int: in a short, -32768 has no positive counterpart. The samples are 16-bit with the low byte first, so the high byte is shifted with its sign and the low byte is masked before they are joined.

The order inside the read branch is worth some care. The measurement goes after queueInputBuffer, so a listener that takes its time never sits on a codec buffer that is already filled. It still runs on the recording thread, though. The capture buffer is at least 8192 bytes, which at 32000 bytes a second is about a quarter of a second, so a listener that blocks longer than that may cost audio. The interface comment therefore says to return quickly and hand screen work to another thread.

A listener that throws is the more serious case. The whole branch runs inside a try whose handler stores any Exception as error, so a bug in a meter would turn a good recording into a failed one. I catch whatever the listener throws inside the meter and stop calling it from then on. Losing the meter is a fair price; losing the audio is not. The cleanup steps treat their own failures in a similar spirit.

Then there is the end. Without a closing call, a meter would freeze at whatever the last interval showed. When the end-of-stream input has been queued and inputDone is set, the meter reports 0 once and lets go of the listener. A span shorter than 1600 samples left over at that moment is dropped, because a last reading followed at once by 0 would never be seen anyway.

Failure needs the same closing call. The handler that sets error knows nothing of locals declared inside the try, so the meter has to be declared beside audioRecord and mediaCodec. Because finishing lets go of the listener, a codec failure after normal input end does not produce a second 0. The call comes right after error is set, so a listener that checks the recorder on receiving that 0 finds the cause there. Since the meter swallows what the listener throws, the release steps below still run.

For recordings without a listener I want no null checks scattered through the loop. The meter is always created and returns at once from its measuring method when it has no listener, so the samples are not even scanned. The other two constructors set the listener to null, and the encoder gets the same bytes with the same timestamps in either case. The file header also deserves a sentence, since it lists what the recording case hands out.

A test should pin down the interval and the scale: four reads of 640 bytes give no call, the fifth gives one, and peaks of 0, 33, 3277 and 32768 come out as 0, 0, 67 and 100. It should also check that a throwing listener is called only once and leaves result intact, and that both a normal stop and a failure end in a single 0. The screen that draws the meter still has to start its recordings through the new constructor; until it does, nothing visible changes.

@@ -3,7 +3,8 @@
  * flag, recording microphone audio, or stopping Tor in the service. The recording case works with
  * an AudioRecorder. It polls recording and elapsedMs to decide when to stop, updates elapsedMs as
  * samples arrive, and leaves either result or error on that object. It feeds PCM into an Opus
- * encoder and passes the encoded packets to OggOpusWriter, whose buffer becomes the result.
+ * encoder and passes the encoded packets to OggOpusWriter, whose buffer becomes the result. A
+ * LevelListener, if one was given, is told how loud the input is while the recording runs.
  */
 package unnamed;
 
@@ -43,11 +44,27 @@
     public final Object target;
 
     /**
+     * Samples covered by one level report: 1600 samples are 100 ms at 16000 Hz.
+     */
+    private static final int LEVEL_INTERVAL_SAMPLES = 1600;
+
+    /**
+     * Decibels below full scale that the levels 0 to 100 are spread over.
+     */
+    private static final double LEVEL_RANGE_DB = 60.0;
+
+    /**
+     * Only used by kind 20; null when nobody asked for the input level.
+     */
+    private final LevelListener levelListener;
+
+    /**
      * Always produces kind 5, for which run returns at once; holder is kept as the target.
      */
     public ServiceStopTask(TaggedHolder holder, boolean flag) {
         this.kind = (byte) 5;
         this.target = holder;
+        this.levelListener = null;
     }
 
     @Override
@@ -68,6 +85,8 @@
                 AudioRecorder audioRecorder = (AudioRecorder) this.target;
                 AudioRecord audioRecord = null;
                 MediaCodec mediaCodec = null;
+                // Declared out here so that the Exception handler can bring the level back to 0.
+                LevelMeter levelMeter = new LevelMeter(this.levelListener);
                 try {
                     // Uses 16000 Hz, mono input (16) and 16-bit PCM (2), with a buffer of at least
                     // 8192 bytes even if the reported minimum is smaller.
@@ -114,6 +133,9 @@
                                         samples += (long) (read / 2);
                                         audioRecorder.elapsedMs = (int) (1000L * samples / 16000L);
                                         encoder.queueInputBuffer(inputIndex, 0, read, presentationTimeUs, 0);
+                                        // Measured after queueing, so a slow listener does not
+                                        // hold back a filled codec buffer.
+                                        levelMeter.add(pcm, read);
                                     } else {
                                         // A read of zero or less still hands the buffer back to
                                         // the codec, empty, so it is not held.
@@ -124,6 +146,7 @@
                                     // input from being queued.
                                     encoder.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
                                     inputDone = true;
+                                    levelMeter.finish();
                                 }
                             }
                         }
@@ -199,6 +222,8 @@
                     return;
                 } catch (Exception e10) {
                     audioRecorder.error = e10;
+                    // Does nothing if the input had already ended normally.
+                    levelMeter.finish();
 
                     if (audioRecord != null) {
                         try {
@@ -266,5 +291,102 @@
     public ServiceStopTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.levelListener = null;
+    }
+
+    /**
+     * Always produces kind 20, a recording into recorder that also reports its input level.
+     * levelListener may be null, which records without reporting.
+     */
+    public ServiceStopTask(AudioRecorder recorder, LevelListener levelListener) {
+        this.kind = (byte) 20;
+        this.target = recorder;
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Receives the loudness of the microphone input while a recording runs.
+     */
+    public interface LevelListener {
+
+        /**
+         * Called about every 100 ms with the peak since the previous call, from 0 (60 dB or more
+         * below full scale) to 100 (full scale), and a last time with 0 when the input ends or the
+         * recording fails with an Exception. It runs on the recording thread, so it has to return
+         * quickly and pass any screen work on to another thread. If it throws, the recording goes
+         * on and the listener is not called again.
+         */
+        void onLevel(int level);
+    }
+
+    /**
+     * Collects the peak of the recorded samples and hands it to the listener at each interval.
+     */
+    private static final class LevelMeter {
+
+        /**
+         * Null when there is nobody to report to, or no longer.
+         */
+        private LevelListener listener;
+
+        private int peak;
+
+        private int pendingSamples;
+
+        LevelMeter(LevelListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes length bytes of 16-bit PCM, low byte first.
+         */
+        void add(byte[] pcm, int length) {
+            if (this.listener == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < length; i += 2) {
+                // An int, so that the absolute value of -32768 is representable.
+                int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+                this.peak = Math.max(this.peak, Math.abs(sample));
+            }
+            this.pendingSamples += length / 2;
+            if (this.pendingSamples >= LEVEL_INTERVAL_SAMPLES) {
+                int level = toLevel(this.peak);
+                this.peak = 0;
+                this.pendingSamples = 0;
+                report(level);
+            }
+        }
+
+        /**
+         * Reports 0 once and lets go of the listener; later calls do nothing.
+         */
+        void finish() {
+            report(0);
+            this.listener = null;
+        }
+
+        private void report(int level) {
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                this.listener.onLevel(level);
+            } catch (Throwable th) {
+                // A broken listener must not cost the recording, so it is only dropped.
+                this.listener = null;
+            }
+        }
+
+        private static int toLevel(int peak) {
+            // The logarithm of 0 is negative infinity, so silence is answered directly.
+            if (peak == 0) {
+                return 0;
+            }
+            // A peak of 3277 is about -20 dB, which gives 100*40/60, rounded to 67.
+            double decibels = 20.0 * Math.log10(peak / 32768.0);
+            long level = Math.round(100.0 * (decibels + LEVEL_RANGE_DB) / LEVEL_RANGE_DB);
+            return (int) Math.max(0L, level);
+        }
     }
 }
